The media job tests each run a job once and stop, so nothing checks that a job still works the second time. After pfOperate(18) clears notifications, nobody shows that a later push is still delivered. Unzipping into a folder that already holds the files is never tried, and neither is unzipping after a failed unzip. The intro is never shown twice, and the picker is never used again after a null or cancelled result. The tests should also check that the finish and path reports come exactly once. Games repeat all of these jobs, so a job that breaks after one use must fail a test.

Every test in this class follows the same pattern. It calls one of MyPlatform's static entry points, advances the looper with idle, idleFor or waitFor, and then checks the shadows and the strings collected in ShadowMyPlatform.calls. Each test stops after the first run of a job, or after its first failure. The game does not work that way. It can clear notifications and then schedule new ones, unpack several packs into one data folder, show the intro again, and open the picker many times in one session. State left behind by a first run is the usual way these jobs go wrong: a cancelled timer that stays cancelled, a worker that thinks it is still busy, a view that is never detached, or a result callback that is registered only once. None of the current tests can catch that.

Here is what each test checks today. localNotifications ends right after pfOperate(18) and the 61 s idle, with assertEquals(0, nm.size()). Suppose the clear worked by switching off the scheduler instead of dropping what was queued. The test would pass, and every later push would be lost. The new step pushes one more notification due now, idles, and expects nm.size() to be 1 with the text "again". Today that step does not exist, so the expected value of 1 is pinned nowhere.

The unzip test extracts into a fresh temp folder, so every file is new. A real game unpacks updates over data that is already there. If the extraction skipped existing files, or opened them without truncating, an update would leave old content in place. To pin this, I write "stale" into data-a/y and unzip the same pack again. I then expect the file to read "data-a/y" once more. The old content is five bytes and the new is eight, so a missing truncate would not show up here, but skipping the file would. I also expect exactly one pfHandleMessageUnZipFinish(0) after the clear, the map name m1 again, and still no evil file next to the folder.

The unzip test also checks the missing-zip case, which reports finish 1 and never 0. That is the last thing it does. The worker probably keeps some state per run, and a failure path that leaves it stuck would block every later unpack. So after the finish-1 check I clear the calls, unzip the real pack once more, and expect exactly one finish 0 and no finish 1. Clearing first matters. Without it, the finish 1 from the failed run would still be in the list and the assertFalse would trip for the wrong reason.

The video test shows the intro once, skips it, and checks that the skip button is gone, that no VideoView remains among the decor view's children, and that called("pfVideoFinish()") is true. called only says the finish happened at least once. A skip handler that reports twice, for example once from the click and once from a completion listener on the stopped view, would pass. I keep the assertTrue and add an exact count of 1 next to it. That is stricter, not looser.

The video test also never shows the intro a second time. If playVideo kept a reference to the first VideoView, or kept the skip button's id attached, the second showing could fail to add its views or could leave one behind. After clearing the calls, the new step plays "intro.mp4" again, idles, and looks up R.id.cyhd_skipbutton again. It expects the VideoView at the same second-to-last position, with no finish reported yet. It then clicks skip and expects both views gone again and exactly one pfVideoFinish() in the cleared list. The skip local is reassigned for this. It is not captured by any lambda, so that compiles.

The picker test covers RESULT_OK with data, then RESULT_OK with null data. It sends the second result to the same pick intent. A cancelled pick is never tried, and neither is a fresh pick after a failed one. If the result handler unregistered itself, or kept a stale URI after a null result, the next real pick would send nothing or would send the old path. So I add a cancel round and a new OK round. For the cancel, I call getSendPicPath, take the next started intent from the shadow, clear the calls, send RESULT_CANCELED with null data, idle 2000 ms, and expect the list to be empty. I clear after starting the picker because getSendPicPath itself might report something, and the null-data check before it never covered that step.

For the final round I use a second URI, content://pics/6, with its own RoboCursor holding /sdcard/q.jpg. A RoboCursor that was already read might not rewind, and a separate URI makes any mix-up with the first pick visible. The timing check mirrors the existing one: no q.jpg send at 900 ms, exactly one at 1100 ms, and no p.jpg send at all. If the picker wrongly replayed the first result, the last assertion catches it.

All of these exact-once checks need a count, not the boolean from called. I add a small private static helper to the class that returns Collections.frequency over ShadowMyPlatform.calls. The tests already call calls.get(1) and compare calls with Arrays.asList, so calls is a List and frequency applies. This needs an import of java.util.Collections. The helper lives in this class, not in GameTestBase, because only these tests need it so far. Its name does not touch anything else in the program. I use it only after idle, idleFor or waitFor has settled, so it does not race the voice threads that the copy-on-write list exists for.

I considered comparing whole call lists, as voiceRecordAndPlay does. For video and the picker, I cannot be sure that playVideo or getSendPicPath report nothing else. A whole-list assertion could fail for reasons outside this purpose. Counting one call leaves the other reports alone and still rules out duplicates. For the same reason I clear the calls at fixed points before each repeat and never compare against lists that might contain calls from setup.

I leave voiceRecordAndPlay untouched. It already plays several voices in a row, records twice, and checks release of every player, so it already covers repeat use. Adding more there would only duplicate it.

Each changed test's Javadoc summary is its one-line contract, so I update it to name the repeat case. The notification line gains that a later push still shows. The unzip line gains that unzipping again overwrites, also after a failure. The video line gains that pfVideoFinish comes once and a second showing works the same. The picker line gains that a cancel sends nothing and a later pick sends its own path. The inline comments of the new steps say what state each repeat guards against. The existing comments stay true: the missing-zip comment still describes that step, and the null-result comment still describes the two-second wait.

None of this changes what the existing assertions check or the order in which the first runs happen. Each new step begins only after the existing checks of its test, except the overwrite step in unzip, which comes before the missing-zip check. So a failure in the new part points clearly at repeat use, not at the first run. No production code or entry point changes, and the new test lines call only MyPlatform entry points the file already uses.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -52,7 +53,7 @@
  * begins with an empty call record.
  */
 public class MediaJobsTest extends GameTestBase {
-	/** A due notification shows with app name and text, a later one at its time; pfOperate(18) clears shown and pending. */
+	/** A due notification shows with app name and text, a later one at its time; pfOperate(18) clears shown and pending, and a later push still shows. */
 	@Test
 	public void localNotifications() {
 		ShadowNotificationManager nm = shadowOf((NotificationManager) fire.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,6 +79,12 @@
 		MyPlatform.pfOperate(18);
 		idleFor(61000);
 		assertEquals(0, nm.size());
+		// Clearing must not switch notifications off: a push due now after the clear still shows,
+		// alone and with its own text.
+		MyPlatform.platformPushNotifity((int) (System.currentTimeMillis() / 1000), "again");
+		idle();
+		assertEquals(1, nm.size());
+		assertEquals("again", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** Record then send posts pid-time.amr with its path; playing it ends in voice-over; a missing file toasts and still reports voice-over. */
@@ -153,7 +160,7 @@
 		}
 	}
 
-	/** A zip unzips beside itself with progress, map name and finish 0, skipping an entry outside the folder; a missing zip finishes 1. */
+	/** A zip unzips beside itself with progress, map name and finish 0, skipping an entry outside the folder; a missing zip finishes 1; unzipping again overwrites, also after a failure. */
 	@Test
 	public void unzip() throws Exception {
 		// A fresh temporary folder, so the check on its parent for evil sees only what this unzip
@@ -177,14 +184,34 @@
 		// m1 is the folder that follows map in the entry path data-a/map/m1/x.
 		assertTrue(called("pfHandleMessageUnzipMapPathName(m1)"));
 		assertTrue(ShadowMyPlatform.calls.toString(), called("pfHandleMessageUnZipProgress(100)"));
+		assertEquals(1, countCalls("pfHandleMessageUnZipFinish(0)"));
+		// Unzipping the same pack over what is already there must overwrite it: y is spoiled
+		// first and has to come back as zipped, with exactly one new finish 0.
+		Files.write(new File(dir, "data-a/y").toPath(), "stale".getBytes());
+		ShadowMyPlatform.calls.clear();
+		MyPlatform.pfUnZipFile(zip.getPath());
+		waitFor(() -> called("pfHandleMessageUnZipFinish(0)"));
+		assertEquals("data-a/y", new String(Files.readAllBytes(new File(dir, "data-a/y").toPath())));
+		assertEquals("data-a/map/m1/x", new String(Files.readAllBytes(new File(dir, "data-a/map/m1/x").toPath())));
+		assertTrue(called("pfHandleMessageUnzipMapPathName(m1)"));
+		assertEquals(1, countCalls("pfHandleMessageUnZipFinish(0)"));
+		assertFalse(new File(dir.getParentFile(), "evil").exists());
 		ShadowMyPlatform.calls.clear();
 		// A zip that does not exist reports finish 1 and never 0.
 		MyPlatform.pfUnZipFile(new File(dir, "none.zip").getPath());
 		waitFor(() -> called("pfHandleMessageUnZipFinish(1)"));
 		assertFalse(called("pfHandleMessageUnZipFinish(0)"));
-	}
-
-	/** playVideo shows the video and skip button over the game; skip removes them and the game gets pfVideoFinish. */
+		// A failed unzip must leave the job usable: the real pack still unzips with one finish 0
+		// and no finish 1.
+		ShadowMyPlatform.calls.clear();
+		MyPlatform.pfUnZipFile(zip.getPath());
+		waitFor(() -> called("pfHandleMessageUnZipFinish(0)"));
+		assertEquals(1, countCalls("pfHandleMessageUnZipFinish(0)"));
+		assertFalse(called("pfHandleMessageUnZipFinish(1)"));
+		assertEquals("data-a/y", new String(Files.readAllBytes(new File(dir, "data-a/y").toPath())));
+	}
+
+	/** playVideo shows the video and skip button over the game; skip removes them and the game gets pfVideoFinish once; a second showing works the same. */
 	@Test
 	public void video() {
 		// The video is named by an asset file name.
@@ -204,9 +231,27 @@
 			assertFalse(d.getChildAt(i) instanceof VideoView);
 		}
 		assertTrue(called("pfVideoFinish()"));
-	}
-
-	/** The picker result sends the picked path after one second; a null result sends nothing. */
+		// One skip is one finish, not one from the click and another from the stopped video.
+		assertEquals(1, countCalls("pfVideoFinish()"));
+		// The intro can be shown again after a skip: the views come back in the same places, and
+		// nothing is reported until the second skip, which again removes both and finishes once.
+		ShadowMyPlatform.calls.clear();
+		MyPlatform.playVideo("intro.mp4");
+		idle();
+		skip = d.findViewById(R.id.cyhd_skipbutton);
+		assertNotNull(skip);
+		assertTrue(d.getChildAt(d.getChildCount() - 2) instanceof VideoView);
+		assertFalse(called("pfVideoFinish()"));
+		skip.performClick();
+		idle();
+		assertNull(d.findViewById(R.id.cyhd_skipbutton));
+		for (int i = 0; i < d.getChildCount(); i++) {
+			assertFalse(d.getChildAt(i) instanceof VideoView);
+		}
+		assertEquals(1, countCalls("pfVideoFinish()"));
+	}
+
+	/** The picker result sends the picked path after one second; a null result and a cancel send nothing, and a later pick still sends its own path. */
 	@Test
 	public void pickPicture() {
 		// Starts the picker for a result; the intent is taken back from the shadow so that a
@@ -233,5 +278,35 @@
 		shadowOf(fire).receiveResult(pick, Activity.RESULT_OK, null);
 		idleFor(2000);
 		assertTrue(ShadowMyPlatform.calls.isEmpty());
+		// A cancelled pick sends nothing either; calls are cleared after the picker starts so that
+		// only what the cancel causes is checked.
+		MyPlatform.getSendPicPath();
+		Intent cancelled = shadowOf(fire).getNextStartedActivityForResult().intent;
+		ShadowMyPlatform.calls.clear();
+		shadowOf(fire).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idleFor(2000);
+		assertTrue(ShadowMyPlatform.calls.isEmpty());
+		// After a null result and a cancel, a new pick with its own URI and cursor still sends its
+		// own path once, one second after the result, and never the first pick's path.
+		MyPlatform.getSendPicPath();
+		Intent again = shadowOf(fire).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		ShadowMyPlatform.calls.clear();
+		Uri other = Uri.parse("content://pics/6");
+		RoboCursor c2 = new RoboCursor();
+		c2.setColumnNames(Arrays.asList("_data"));
+		c2.setResults(new Object[][] { { "/sdcard/q.jpg" } });
+		shadowOf(fire.getContentResolver()).setCursor(other, c2);
+		shadowOf(fire).receiveResult(again, Activity.RESULT_OK, new Intent().setData(other));
+		idleFor(900);
+		assertEquals(0, countCalls("pfSendPicPath(/sdcard/q.jpg)"));
+		idleFor(200);
+		assertEquals(1, countCalls("pfSendPicPath(/sdcard/q.jpg)"));
+		assertFalse(called("pfSendPicPath(/sdcard/p.jpg)"));
+	}
+
+	/** Counts how often call appears in ShadowMyPlatform.calls, for checks that a report comes exactly once. */
+	private static int countCalls(String call) {
+		return Collections.frequency(ShadowMyPlatform.calls, call);
 	}
 }
